Only the login token can be written through the telemedicine settings class. A host that wants its own notification title or notification sound has to write the raw preference keys itself. For the sound, that also means knowing the id must be stored as a decimal string, or the value is silently ignored. The host should be able to set both values as easily as the token, and have them read back correctly.

Today the class writes exactly one value, the token, through `PrefsHelper.putString`. Everything else is only read, and the header comment says so. Two of the read settings are plain strings: `getMessageTitle` returns whatever `PrefsHelper.getString` holds under `KEY_MESSAGE_TITLE`. `getSoundRawId` reads a string under `KEY_SOUND_RAW_ID` and turns it into an int only when it is non-empty and all digits. So a host that wants to customise these has to reach past this class, use the right key, and for the sound encode the resource id in the exact form the reader expects. The reader quietly returns 0 for anything else, and the SDK setup discards the value it returns.

I want two writers next to `saveToken`. One stores the message title. The other takes an int resource id and stores `String.valueOf` of it. Keeping the encoding here means the format `getSoundRawId` parses and the format that gets written live in one class and cannot drift apart. The header comment must also change, because "Only the token is written here" would become false. It should now say that the token, message title and sound id are written, while the boolean switches remain read-only.

I am deliberately not adding writers for the boolean switches. Nothing in this class writes a boolean, and the only way I know such values get stored is through `PrefsHelper.edit(...)` in tests. Adding those writers would lean on a helper call this class does not yet make, and it is a separate decision anyway. The two string-valued settings can reuse `PrefsHelper.putString` exactly as `saveToken` already does, so the stored format is the same as what a hand-written value would be.

Some edge cases need a decision. A positive int always prints as plain digits and fits back into an int, so `Integer.parseInt` in the reader cannot fail on anything this writer produced. A negative id prints with a leading minus, so `TextUtils.isDigitsOnly` is false and `getSoundRawId` returns 0. That is the same result as an unset value, and I document it in the writer's comment instead of changing the reader. The title is passed straight through to `putString`, just as the token is. The keys and readers stay unchanged, so the SDK setup code still gets what it gets today.

To take an example, if a host calls `saveSoundRawId(context, 2131)`, the stored value is "2131" and `getSoundRawId` returns 2131. Today the host would have to write that string under `hh_sound_raw_id` by hand. `saveSoundRawId(context, -5)` stores "-5", which reads back as 0. A test should pin down three things: the positive id round-trips, a negative id reads back as 0, and `getMessageTitle` returns the string passed to `saveMessageTitle`.

@@ -1,7 +1,8 @@
 /*
  * Reads each feature switch from PrefsHelper under its own key and falls back to a fixed default
- * when the key is unset. Only the token is written here. The keys must match the names the values
- * were stored under, or every read returns its default.
+ * when the key is unset. The token, the message title and the sound resource id are written here;
+ * the boolean switches are only read. The keys must match the names the values were stored under,
+ * or every read returns its default.
  */
 package app.telemedicine;
 
@@ -33,6 +34,21 @@
 
     public static void saveToken(Context context, String token) {
         PrefsHelper.putString(context, KEY_TOKEN, token);
+    }
+
+    /**
+     * Stores the title used for telemedicine message notifications; getMessageTitle returns it.
+     */
+    public static void saveMessageTitle(Context context, String title) {
+        PrefsHelper.putString(context, KEY_MESSAGE_TITLE, title);
+    }
+
+    /**
+     * Stores the raw resource id of the notification sound as the decimal string that
+     * getSoundRawId parses. A negative id reads back as 0, the same as an unset value.
+     */
+    public static void saveSoundRawId(Context context, int rawId) {
+        PrefsHelper.putString(context, KEY_SOUND_RAW_ID, String.valueOf(rawId));
     }
 
     public static boolean isAddMemberEnabled(Context context) {
